A ui only hears about a product or camera connecting or disconnecting if it is attached at that moment. A screen opened after the aircraft has connected is never told, and one that was detached when the link dropped still believes it is connected once it is attached again. On attach, a ui should be brought up to date with the last state this controller was given: told of a current connection it does not know about, or of a disconnect it missed. A ui that never heard of a connection should not be sent a disconnect. Notifications to uis already attached should stay as they are.

The two connect notifications are pure broadcasts. notifyConnectState walks mUis, calls connect(productType) or disconnect() on each ui that implements Ui4ProductConnect, and then runs onProductConnect. notifyCameraConnectState does the same walk for Ui4CameraProductConnect. Neither keeps what it was given, so the information lives exactly as long as the loop does.

That matters because uis come and go far more often than the hardware does. Activities and fragments attach and detach through the base view classes, while the presenter manager forwards a connection change when it happens. On the attach side, the only thing that brings a ui up to date is populateUi(ui), followed by init(). Nothing there passes on a connection state, so a ui that arrives a second after the event has to find out some other way or stay wrong.

Two inputs show it. Suppose notifyConnectState(true, A) arrives while no ui is attached, and a product-aware ui attaches afterwards. Under the present lines the loop has nobody to call, and the later attach never calls connect. Now suppose a ui is attached and gets connect(A), detaches, and notifyConnectState(false, A) arrives before it attaches again. Under the present lines it is populated but never gets disconnect(), so its last word on the matter is still connect(A).

With the state kept, the first ui gets connect(A) straight after populateUi, and the second gets disconnect() at the same point. The camera side behaves the same way, with cameraConnect and cameraDisconnect. I put this after populateUi because a ui is likelier to cope with a connect call once its own content is in place, and before init() so that a listener started there follows the older news.

The simplest version would be to remember the last event and repeat it to every ui that attaches. I don't want that, because of the disconnected case. A screen opened with nothing plugged in, after an earlier disconnect, would immediately receive disconnect(). Some screens probably close themselves or show a message on that call, and opening one offline would then misfire. So a ui that has never been told of a connection counts as already knowing it is disconnected.

That rule needs a memory per ui, not only per controller, and the memory has to survive a detach, since the detached interval is exactly when news gets missed. Holding detached uis strongly would keep finished activities alive. A WeakHashMap keyed by ui avoids this: its values hold only a flag and the device, never the ui, so an entry disappears once the ui itself is unreachable. No extra cleanup is needed when a ui is detached or destroyed.

The comparison is then small. If nothing was ever reported, nothing is missed. If the latest state is a disconnect, it is missed only by a ui whose last news was a connection. If the latest state is a connection, it is missed unless the ui was last told of a connection to an equal device. So a ui told connect(A) that comes back to find product B gets connect(B), and one that comes back to find A still there gets nothing. A ui that slept through a drop and a reconnect of A also gets nothing, since what it holds is correct again.

An alternative the code suggests is the populateUi override, leaving each presenter to push the state itself. That would scatter one rule over many presenters, and each of them would need its own record of what its uis heard. The base class is where the broadcasts pass through, so it is the one place that can know both halves.

Threads need some care. The notify methods take no lock on the controller, and I don't want to make them synchronized: that would hold the controller's monitor across calls into arbitrary uis on a path that holds none today. But without any ordering, an attaching thread could read an old state, a notifying thread could deliver the new one, and the attaching thread could then deliver the old one last, leaving the ui wrong.

The remedy is to record the state before the loop starts and, after each catch-up call, ask whether a newer state has been reported meanwhile. If so, the ui is told that one too. If the new report lands after that question, the ui is already in the set, so the loop reaches it afterwards. Either way the final call carries the newest state. The price is that a ui may hear the same state twice in that narrow overlap, which I accept. Two notifying threads racing each other are no better ordered than before.

The small lock that guards the record is held only while reading or writing it, never during a ui callback. A ui is marked as told just before it is called, so one that detaches and attaches again from inside its own callback does not set off the same catch-up again. A ui could also detach itself while being populated, so the catch-up first checks that it is still in the set.

For uis already attached, the broadcast itself does not change. Every matching ui is still called on every notification, even if it repeats the state the ui already holds, and onProductConnect still runs once after the loop with the same two arguments. The hook does not run for a catch-up: it tells the controller that the product changed, and an attach is not such a change. I want that written on the hook, and the timing of the calls written on the two ui interfaces, because implementers now have to expect connect on attach.

Two things still have to be checked elsewhere. A presenter that already pushes a connect call to its ui on attach would now cause two, and its own push should then go. And the catch-up can only repeat what this controller was given: one created after the connection was announced has nothing to pass on until the next notification. The presenter manager probably forwards events to controllers without any ui as well, which the first example relies on.

Tests should use a small concrete controller with fake uis. They should pin down a late attach receiving connect(A) after populateUi, a fresh ui after a disconnect receiving nothing, a returning ui receiving disconnect() exactly once, a returning ui with an unchanged product receiving nothing, and a changed product giving connect(B). The camera needs the same cases. One more should check that a repeated notifyConnectState(true, A) still reaches an attached ui both times, and another that an attach does not run onProductConnect.

@@ -8,7 +8,10 @@
 import com.ixteto.sdk.product.BaseProduct;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -16,6 +19,9 @@
  * <p>
  * This class is concerned with keeping track of data requesters for ui component. Any given ui may be attached/detached
  * from the controller at any time, so a mechanism is necessary to handle registration/detachment for data subscribers.
+ * <p>
+ * Connection changes of the product and the camera are remembered. A ui that was not attached when a change was
+ * reported is told about it when it attaches.
  *
  * @param <U>  Ui component that extends {@link Ui}.
  * @param <UC> Request manager for a ui.
@@ -40,9 +46,21 @@
      */
     private final Set<U> mUnmodifiableUis;
 
+    /**
+     * Last reported product connection, and what each ui was last told about it.
+     */
+    private final ConnectionLog<IxtetoProductType> mProductLog;
+
+    /**
+     * Last reported camera connection, and what each ui was last told about it.
+     */
+    private final ConnectionLog<CameraProduct> mCameraLog;
+
     protected BaseUiController() {
         mUis = new CopyOnWriteArraySet<>();
         mUnmodifiableUis = Collections.unmodifiableSet(mUis);
+        mProductLog = new ConnectionLog<>();
+        mCameraLog = new ConnectionLog<>();
     }
 
     public final synchronized void attachUi(U ui) {
@@ -62,6 +80,9 @@
 
         // populate the ui
         populateUi(ui);
+        // The ui is already in the set here, so a change reported from now on reaches it through
+        // the notify loops, and anything older is caught up on by this call.
+        tellMissedConnections(ui);
         // Only the first attach after a suspend starts the listener; BaseController.init ignores
         // any further calls.
         init();
@@ -108,36 +129,31 @@
     }
 
     /**
-     * Notifies all Uis of a connect Product state
+     * Notifies all Uis of a connect Product state. The state is remembered for uis that attach
+     * later.
      */
     public final void notifyConnectState(boolean event, IxtetoProductType productType) {
-        for (U ui : mUis) {
-            if (ui instanceof Ui4ProductConnect) {
-                // true calls connect with productType and false calls disconnect. The subclass
-                // hook below receives productType in both cases.
-                if (event) {
-                    ((Ui4ProductConnect) ui).connect(productType);
-                } else {
-                    ((Ui4ProductConnect) ui).disconnect();
-                }
-            }
+        // Recorded before the loop, so a ui attaching meanwhile finds it in the log or is reached
+        // by the loop.
+        ConnectionState<IxtetoProductType> state = mProductLog.report(event, productType);
+        // true calls connect with productType and false calls disconnect. The subclass hook below
+        // receives productType in both cases.
+        for (U ui : mUis) {
+            tellProductState(ui, state);
         }
         // This hook runs only after every ui has been told.
         onProductConnect(event, productType);
     }
 
     /**
-     * Notifies all Uis of a camera connect state
+     * Notifies all Uis of a camera connect state. The state is remembered for uis that attach
+     * later.
      */
     public final void notifyCameraConnectState(boolean event, CameraProduct cameraProduct) {
-        for (U ui : mUis) {
-            if (ui instanceof Ui4CameraProductConnect) {
-                if (event) {
-                    ((Ui4CameraProductConnect) ui).cameraConnect(cameraProduct);
-                } else {
-                    ((Ui4CameraProductConnect) ui).cameraDisconnect();
-                }
-            }
+        // Recorded before the loop for the same reason as in notifyConnectState.
+        ConnectionState<CameraProduct> state = mCameraLog.report(event, cameraProduct);
+        for (U ui : mUis) {
+            tellCameraState(ui, state);
         }
     }
 
@@ -192,6 +208,53 @@
 
     private void showCenterToast(Ui4WarnToastNotify ui, ToastBean warningToast) {
         ui.receiveCenterToast(warningToast);
+    }
+
+    private void tellProductState(U ui, ConnectionState<IxtetoProductType> state) {
+        if (!(ui instanceof Ui4ProductConnect)) {
+            return;
+        }
+        mProductLog.markTold(ui, state);
+        if (state.connected) {
+            ((Ui4ProductConnect) ui).connect(state.device);
+        } else {
+            ((Ui4ProductConnect) ui).disconnect();
+        }
+    }
+
+    private void tellCameraState(U ui, ConnectionState<CameraProduct> state) {
+        if (!(ui instanceof Ui4CameraProductConnect)) {
+            return;
+        }
+        mCameraLog.markTold(ui, state);
+        if (state.connected) {
+            ((Ui4CameraProductConnect) ui).cameraConnect(state.device);
+        } else {
+            ((Ui4CameraProductConnect) ui).cameraDisconnect();
+        }
+    }
+
+    /**
+     * Brings a newly attached ui up to date with the product and camera connections.
+     * <p>
+     * The notify loops may run on another thread at the same time. Asking for a newer state after
+     * each call makes sure that an old state is never the last one the ui hears.
+     */
+    private void tellMissedConnections(U ui) {
+        // The ui may have detached itself while it was being populated.
+        if (!mUis.contains(ui)) {
+            return;
+        }
+        ConnectionState<IxtetoProductType> productState = mProductLog.missedBy(ui);
+        while (productState != null) {
+            tellProductState(ui, productState);
+            productState = mProductLog.newerThan(productState);
+        }
+        ConnectionState<CameraProduct> cameraState = mCameraLog.missedBy(ui);
+        while (cameraState != null) {
+            tellCameraState(ui, cameraState);
+            cameraState = mCameraLog.newerThan(cameraState);
+        }
     }
 
     private int getId(U ui) {
@@ -243,6 +306,10 @@
 
     public abstract void init(BaseProduct baseProduct);
 
+    /**
+     * Called once per reported product change, after the attached uis have been told. It is not
+     * called when a ui catches up on attach.
+     */
     protected void onProductConnect(boolean connected, IxtetoProductType productType) {
 
     }
@@ -289,11 +356,23 @@
      * Ui interface only for ProductConnect
      */
     public interface Ui4ProductConnect {
+        /**
+         * Called when a product connects, and on attach if the ui does not know of the current
+         * connection yet.
+         */
         void connect(IxtetoProductType productType);
 
+        /**
+         * Called when the product disconnects, and on attach if that happened while the ui was
+         * detached and the ui was last told of a connection.
+         */
         void disconnect();
     }
 
+    /**
+     * Ui interface only for CameraProductConnect. The calls follow the same rules on attach as
+     * those of {@link Ui4ProductConnect}.
+     */
     public interface Ui4CameraProductConnect {
         void cameraConnect(CameraProduct cameraProduct);
 
@@ -310,4 +389,70 @@
         //display in center of screen
         void receiveCenterToast(ToastBean warningCode);
     }
+
+    /**
+     * One reported connection state.
+     *
+     * @param <D> The type that describes the connected device.
+     */
+    private static final class ConnectionState<D> {
+        final boolean connected;
+        final D device;
+
+        ConnectionState(boolean connected, D device) {
+            this.connected = connected;
+            this.device = device;
+        }
+    }
+
+    /**
+     * Keeps the latest state of one connection and the state each ui was last told. The lock is
+     * only held inside these methods, never while a ui is called.
+     *
+     * @param <D> The type that describes the connected device.
+     */
+    private static final class ConnectionLog<D> {
+        /**
+         * Entries outlive a detach, so a returning ui is compared with what it heard before. The
+         * keys are weak so that a finished ui is not kept alive.
+         */
+        private final Map<Object, ConnectionState<D>> told = new WeakHashMap<>();
+
+        /**
+         * Null until the first report.
+         */
+        private ConnectionState<D> latest;
+
+        synchronized ConnectionState<D> report(boolean connected, D device) {
+            latest = new ConnectionState<>(connected, device);
+            return latest;
+        }
+
+        synchronized void markTold(Object ui, ConnectionState<D> state) {
+            told.put(ui, state);
+        }
+
+        /**
+         * Returns the latest state if the ui does not know it yet, or null if it is up to date. A
+         * ui that was never told anything counts as knowing that nothing is connected.
+         */
+        synchronized ConnectionState<D> missedBy(Object ui) {
+            if (latest == null) {
+                return null;
+            }
+            ConnectionState<D> last = told.get(ui);
+            boolean knowsConnected = last != null && last.connected;
+            if (!latest.connected) {
+                return knowsConnected ? latest : null;
+            }
+            return knowsConnected && Objects.equals(last.device, latest.device) ? null : latest;
+        }
+
+        /**
+         * Returns the latest state if it was reported after the given one, or null otherwise.
+         */
+        synchronized ConnectionState<D> newerThan(ConnectionState<D> state) {
+            return latest == state ? null : latest;
+        }
+    }
 }
